When a sensor-clock pass is not verified, SensorClockSummary often cannot say why. A pass with no samples, with something cancelled or that was cut short comes back UNTRUSTED with a null reason, and when several problems coincide only one is named. Someone reading a diagnostic has to re-check the raw counts by hand.

The summary should report every condition that keeps the pass from being verified, in a fixed order, both as values code can test and as short text carrying the figures behind them. A verified pass reports none. Existing provenance, invalidation and reason results must stay the same.

The verdict lives in the provenance getter, which is one boolean expression over five conditions: samples is above zero, firstReason is null, cancelled is zero, cutShort is false and invalidation is null. If any of them fails, the getter returns UNTRUSTED, and the information about which one failed is lost at that point. The only other explanation is reason, which is invalidation when that is set and firstReason otherwise. So two of the five conditions can be explained and three cannot, and the comment above reason admits as much when it warns that a null reason does not mean verified.

Two inputs show the gap. Take a summary with samples = 0 and everything else clean. Today provenance is UNTRUSTED and reason is null, so nothing on the summary states that the pass simply had no data. Now take samples = 120, contradictedAssured = 2, cancelled = 3, a null firstReason and cutShort false. Today reason is EVIDENCE_CONTRADICTORY, and the three cancellations go unmentioned although they would deny verification on their own.

The obvious alternative is to make reason answer for the three silent conditions. I reject that because its type is TimingUntrustedReason, which is also the type of the recorded firstReason. New constants there would mix what was recorded during the pass with what is derived afterwards, and any exhaustive when over that type elsewhere would probably stop compiling. It would also turn a null into a value for callers that read reason today, and it would still name only one cause. A separate property leaves reason with exactly the meaning it has now.

I therefore want a nested enum, Blocker, with one constant per condition, and a blockers property that returns the constants that hold. Nesting it keeps the set of causes beside the fields it judges and avoids claiming another name in the package. The provenance getter then becomes a question of whether blockers is empty. That is the important part of the design: if the list were computed beside the old boolean expression, the two could drift apart, and a pass could be UNTRUSTED with no blocker or verified with one. Deriving one from the other rules that out.

The conditions have to be exact negations of the present ones. The present test samples > 0 becomes samples <= 0, and cancelled == 0L becomes cancelled != 0L rather than cancelled > 0, so even a nonsensical negative count gets the same verdict as now. For contradictions I ask whether invalidation is non-null instead of comparing contradictedAssured again, because the rule for what invalidates a pass should stay in one place. The enum's two functions use when over this without an else branch, so a constant added later without a condition or a text does not compile.

The order also matters, since people will compare reports from different passes. Filtering Blocker.values() follows declaration order, so I declare the contradiction first and the recorded first reason second, which matches the precedence reason already applies. After them come missing samples, cancellation and the early cut. I use values() because it works on every Kotlin version the project might be built with.

For people reading a report, blockerEvidence joins the blockers as field names with their values. The first example gives a blockers list holding only NO_SAMPLES and the text "samples=0". The second gives EVIDENCE_CONTRADICTED and CANCELLED, with the text "contradictedAssured=2, cancelled=3". I keep to the field names rather than writing sentences, because they lead straight back to the data and make no claim about what exactly was cancelled. When the pass is verified the property is null, in line with how reason signals that it has nothing to say.

The constructor does not change, so SampleRendezvous, which builds the summary, is unaffected, and code that takes a SensorClockSummary, such as SensorClockDiagnostic, can adopt the new properties when it suits. Both are computed getters in the class body, so they do not enter the data class's generated equals, copy or toString. Each read of provenance now builds a small list, which I accept for a summary of a finished pass. The comments need to follow as well: the file header and the note above reason should point to the full list, and the class comment can say that the defaulted fields have no part in the verdict.

Tests should start from a clean summary and check that blockers is empty, blockerEvidence is null and provenance is VERIFIED_REALTIME. Then each condition should be broken alone, expecting exactly one blocker, its text and UNTRUSTED. A further case should break all five together and pin both the order and the joined text, and the three silent conditions should also assert that reason is still null.

@@ -2,12 +2,14 @@
  * Holds the counts, extremes and notes from one sensor-clock timing pass, and derives from them
  * whether that timing can be trusted. Provenance is VERIFIED_REALTIME only when samples exist, no
  * first reason was recorded, nothing was cancelled or cut short, and invalidation is null. Any
- * contradicted assured result sets invalidation.
+ * contradicted assured result sets invalidation. When the timing is not verified, blockers lists
+ * every one of these conditions that failed, not just the first.
  */
 package video.pose.core.media
 
 /**
- * The fields from framesEnded onward have defaults, so callers can leave them out.
+ * The fields from framesEnded onward have defaults, so callers can leave them out. None of them
+ * takes part in the trust verdict; [Blocker] names the conditions that do.
  */
 data class SensorClockSummary(
     val policyVersion: Int,
@@ -57,9 +59,23 @@
     val framesWithoutSample: Long = 0,
     val unmatchedFrameDetails: List<String> = emptyList(),
 ) {
-    /** Verified only when samples exist and nothing cancelled, cut short or invalidated the pass. */
+    /**
+     * Every condition that keeps this pass from being verified, in the order [Blocker] declares
+     * them. Empty exactly when [provenance] is VERIFIED_REALTIME.
+     */
+    val blockers: List<Blocker>
+        get() = Blocker.values().filter { it.holdsFor(this) }
+
+    /** Verified only when there are no [blockers]. */
     val provenance: TimingProvenance
-        get() = if (samples > 0 && firstReason == null && cancelled == 0L && !cutShort && invalidation == null) TimingProvenance.VERIFIED_REALTIME else TimingProvenance.UNTRUSTED
+        get() = if (blockers.isEmpty()) TimingProvenance.VERIFIED_REALTIME else TimingProvenance.UNTRUSTED
+
+    /**
+     * The [blockers] as the field values behind them, for example "samples=0, cutShort=true".
+     * Null when the pass is verified.
+     */
+    val blockerEvidence: String?
+        get() = blockers.takeIf { it.isNotEmpty() }?.joinToString { it.evidenceIn(this) }
 
     /** Any contradicted assured result marks the evidence as contradictory. */
     val invalidation: TimingUntrustedReason?
@@ -67,9 +83,34 @@
 
     // Invalidation comes before firstReason, so contradictedAssured = 2 gives
     // EVIDENCE_CONTRADICTORY even when firstReason is set. A null reason does not mean verified:
-    // samples = 0, cancelled > 0 or cutShort still give UNTRUSTED.
+    // samples = 0, cancelled > 0 or cutShort still give UNTRUSTED. Those show up in blockers only.
     val reason: TimingUntrustedReason?
         get() = invalidation ?: firstReason
+
+    /** One condition that denies verification. The first two follow the precedence of [reason]. */
+    enum class Blocker {
+        EVIDENCE_CONTRADICTED,
+        FIRST_REASON_RECORDED,
+        NO_SAMPLES,
+        CANCELLED,
+        CUT_SHORT;
+
+        internal fun holdsFor(summary: SensorClockSummary): Boolean = when (this) {
+            EVIDENCE_CONTRADICTED -> summary.invalidation != null
+            FIRST_REASON_RECORDED -> summary.firstReason != null
+            NO_SAMPLES -> summary.samples <= 0
+            CANCELLED -> summary.cancelled != 0L
+            CUT_SHORT -> summary.cutShort
+        }
+
+        internal fun evidenceIn(summary: SensorClockSummary): String = when (this) {
+            EVIDENCE_CONTRADICTED -> "contradictedAssured=${summary.contradictedAssured}"
+            FIRST_REASON_RECORDED -> "firstReason=${summary.firstReason}"
+            NO_SAMPLES -> "samples=${summary.samples}"
+            CANCELLED -> "cancelled=${summary.cancelled}"
+            CUT_SHORT -> "cutShort=${summary.cutShort}"
+        }
+    }
 
     companion object {
         /**
